Once the accept button starts a phone verification, the background watch waits for an Account Kit login forever. If the user never finishes the Account Kit flow, or leaves the intro, that thread keeps polling once a second indefinitely. The shared "verifying" flag also stays set, so no later accept click can start a new watch, and the accept button is never enabled again. The watch should give up after a sensible, adjustable limit, or as soon as the intro is finishing. Giving up must let the user try again, and a timeout should be reported like the other verification errors.

Today Start.run is a bare polling loop. It calls isAccountKitLoggedIn, sleeps a second and repeats, and it swallows any exception from the sleep, interrupts included. Nothing else can end the loop. Only a login that eventually appears lets it reach AccountKit.getCurrentAccount. From there, onSuccess and onError both clear PhoneNumberVerifier.verifying, and onSuccess re-enables activity.acceptButton.

The intro only starts a watch when verifying is false, and it sets the flag to true just before it starts the thread. So the flag is the only guard against a second watch, and only the two account callbacks ever clear it. If the user backs out of the Account Kit screen, or the login never happens for some other reason, the callbacks never run. The flag then stays true for the life of the process. Every later accept click in the intro sees verifying set and does nothing. The accept button is probably disabled when the click starts the watch, because onSuccess has to turn it back on, so it stays disabled as well. On top of that, the thread holds a reference to the activity and keeps polling after the intro has been finished and thrown away.

I want the wait to have two exits besides a successful login. The first is a time limit that can be adjusted. The second is noticing that the intro activity is finishing. Both exits must clear verifying so the next watch can start. Only the timeout re-enables the button and reports an error: a closing intro has no button worth touching and nothing useful to report.

The limit belongs on the verifier instance as loginWaitMillis. It defaults to a new constant, DEFAULT_LOGIN_WAIT_MILLIS, set to five minutes (300000 ms), and a package-private setLoginWaitMillis can change it. The intro builds the verifier with the no-argument constructor, so it picks up the default with no change on its side. That is the behaviour change the task asks for. Zero or a negative value disables the limit, which keeps a way back to today's unbounded wait, still subject to the finishing check. run reads the value once when it starts, so changing it affects only watches started afterwards. The setter's comment says so.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, from the user changing the time or the network setting it, could otherwise end the watch at once or stretch it out. That needs the android.os.SystemClock import. I also compare elapsed time against the limit, not the current time against a precomputed deadline. A caller who passes a huge value such as Long.MAX_VALUE would make start plus limit overflow to a negative number and time out on the first check. The subtraction has no such problem. The one-second sleep becomes a named constant, LOGIN_POLL_MILLIS, with the same 1000 ms value, so the poll rate stays as it is.

One alternative the code suggests is to make the swallowed interrupt meaningful and have the activity interrupt the thread. The activity does not keep a handle on the thread it starts, though. That would mean changing the caller, and the intro should be able to keep its current lines. Polling activity.isFinishing() inside the loop we already run costs nothing and needs no cooperation from the intro. So the sleep keeps swallowing its exception, and the comment on run keeps saying so.

Another option is to re-use onError for the timeout. That callback receives an AccountKitError, and inventing one is neither possible nor honest. Instead, a small private giveUp method in Start takes a reason string. It always clears verifying. With a null reason, meaning the intro is closing, it stops there. Otherwise it sends the reason through UsageTracker.INSTANCE.trackFbVerifyError, the same way the existing "VerifiedNullCountry" and "VerifiedNullNumber" paths report. The timeout reason is "VerifyTimeout", a new value added next to the existing ones; no existing report changes. It then re-enables the accept button.

Re-enabling the button needs care. giveUp runs on the watch's own background thread, not inside an Account Kit callback. Touching a view from there would throw on Android. So the setEnabled(true) call is wrapped in activity.runOnUiThread. The activity is an Android Activity, since the code already calls getApplication and finish on it, so runOnUiThread is available.

The order of checks in the loop matters. The login check stays in the while condition, so a login that exists is always preferred. If it appears just as the limit passes, the next test of the condition picks it up before any give-up check. Inside the body, the finishing check comes before the timeout. A user who closed the intro therefore never gets a timeout report, even if the limit has also passed. After the sleep, control returns to the condition, so login is checked again before the next give-up test.

Here is how two runs compare. With the default limit and a user who abandons the Account Kit screen, today the thread polls about once a second with no end, verifying stays true, and later accept clicks do nothing. With the change, the first check after 300000 ms of elapsed time sees the limit passed. It clears verifying, reports "VerifyTimeout", enables the accept button on the UI thread and returns, and a new click starts a fresh watch. With setLoginWaitMillis(0) and a user who finishes the intro without logging in, today the thread also polls forever. Now the next iteration sees isFinishing() true, clears the flag and returns without reporting anything.

There is an edge case after a timeout: the user might complete the login later anyway. Nothing is watching at that point, but the next accept click starts a watch whose first loop condition already sees the access token. It goes straight to getCurrentAccount, so nothing is lost. A timed-out watch also never touches verifier's fields, so the next run starts from the same state.

Several comments have to change so they stay true. The note on verifying says the two account callbacks clear it. It now also has to mention the give-up path. The run comment describes waiting until a login exists, which now holds only with the limit disabled and the intro open. The header describes the Start runnable as simply waiting for a login, so it gains a mention of giving up. The onError comment stays accurate: by then the wait has ended, and a later click does start a new watch.

A test should pin down several behaviours. With a short limit and no access token, run returns once the limit has passed. verifying ends false, one "VerifyTimeout" error is tracked and the accept button ends up enabled. With the activity already finishing, run returns on its first iteration, with verifying false and nothing tracked. With a limit of zero, run must not return on time alone. With Long.MAX_VALUE, the first check must not time out. With a token already present, behaviour is identical to today and the account fetch starts immediately.

The class's public surface stays the same otherwise. normalizeNumber, isAccountKitLoggedIn, the Start constructor and all the fields the intro reads keep their names and meaning. The only added names are the two constants, the new field and its setter inside the class, and the private helper inside Start.

@@ -1,13 +1,15 @@
 /*
  * Verifies the user's phone number through Account Kit and completes the intro once it succeeds.
- * The Start runnable waits for an Account Kit login, fetches the account, fills the verifier
- * fields and re-enables the accept button. When a country and a number are available from the
+ * The Start runnable waits for an Account Kit login, gives up after a configurable limit or when
+ * the intro is finishing, and otherwise fetches the account, fills the verifier fields and
+ * re-enables the accept button. When a country and a number are available from the
  * activity's accountKitParams, it stores them, marks the intro as done, relaunches the main screen
  * and closes the intro. normalizeNumber turns a full number into a lower-case region code.
  */
 package mobi.normerio.app.ptt.client;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import app.analytics.UsageTracker;
@@ -33,7 +35,9 @@
 public final class PhoneNumberVerifier {
 
 	/**
-	 * Cleared by both account callbacks once the fetch finishes, whether it succeeds or fails.
+	 * Cleared by both account callbacks once the fetch finishes, whether it succeeds or fails,
+	 * and by Start when it gives up waiting for a login because the wait limit passed or the
+	 * intro is finishing.
 	 */
 	static boolean verifying = false;
 
@@ -46,6 +50,31 @@
 	String phoneNumber;
 
     private int requestCode = 39555;
+
+	/**
+	 * How long Start waits for an Account Kit login before giving up, unless changed through
+	 * setLoginWaitMillis.
+	 */
+	static final long DEFAULT_LOGIN_WAIT_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * Pause between two checks for an Account Kit login.
+	 */
+	static final long LOGIN_POLL_MILLIS = 1000L;
+
+	/**
+	 * Upper bound on the wait for an Account Kit login, in milliseconds. Zero or a negative value
+	 * keeps waiting until a login exists, as long as the intro is not finishing.
+	 */
+	long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+
+	/**
+	 * Sets how long the login watch waits before giving up. Zero or a negative value disables the
+	 * limit. Start reads the value when it begins, so only watches started afterwards see it.
+	 */
+	void setLoginWaitMillis(long millis) {
+		loginWaitMillis = millis;
+	}
 
 	/**
 	 * An empty default region means the input must be in international + form to parse. For
@@ -89,14 +118,27 @@
 		}
 
 		/**
-		 * Sleep failures are swallowed, so an interrupt does not end the wait; the loop continues
-		 * until a login exists.
+		 * Polls for a login once every LOGIN_POLL_MILLIS. Sleep failures are swallowed, so an
+		 * interrupt does not end the wait. The wait ends without fetching the account when the
+		 * intro is finishing, or when verifier.loginWaitMillis is positive and that much time has
+		 * passed since the watch began.
 		 */
 		public final void run() {
+			long waitMillis = verifier.loginWaitMillis;
+			long started = SystemClock.elapsedRealtime();
 			// Wait until Account Kit has a logged-in session
 			while (!PhoneNumberVerifier.isAccountKitLoggedIn()) {
+				if (activity.isFinishing()) {
+					giveUp(null);
+					return;
+				}
+				if (waitMillis > 0
+						&& SystemClock.elapsedRealtime() - started >= waitMillis) {
+					giveUp("VerifyTimeout");
+					return;
+				}
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(LOGIN_POLL_MILLIS);
 				} catch (Exception exception) {
 				}
 			}
@@ -170,5 +212,24 @@
 			});
 		}
 
+		/**
+		 * Ends a watch that never saw a login. The flag is cleared so a later accept click can
+		 * start a new watch. A null reason means the intro is closing: nothing is reported and the
+		 * button is left alone. Otherwise the reason is reported and the accept button is enabled
+		 * again on the UI thread, since this runs on the watch thread.
+		 */
+		private void giveUp(String reason) {
+			PhoneNumberVerifier.verifying = false;
+			if (reason == null) {
+				return;
+			}
+			UsageTracker.INSTANCE.trackFbVerifyError(reason);
+			activity.runOnUiThread(new Runnable() {
+				public final void run() {
+					activity.acceptButton.setEnabled(true);
+				}
+			});
+		}
+
 	}
 }
